Audio played from the history and favourites screens carries no hint that it is spoken translation, so Android cannot treat it as speech. The player those screens receive should declare itself as speech on the normal media volume, while older Android versions keep working as today.

provideMediaPlayer returns a bare new MediaPlayer(), so the platform learns nothing about what will be played through it. In a translation history the sound is most likely a spoken translation, though the playback code still has to be checked for that. Android lets a player state its usage and content type, and other parts of the system, such as audio effects or routing, can use that information. Nothing in the provider states either one today.

I want to set this where the player is created. Both FavouritesFragment and HistoryRecordFragment build this module with their activity and themselves, so one provider covers both screens without repeating the setup at each playback site. The method keeps its name, its return type and its empty parameter list, so injection works as it does now and every call still creates a fresh player. For usage I choose USAGE_MEDIA rather than an assistant or accessibility usage, because those could tie the sound to a different volume control. Only the content type, CONTENT_TYPE_SPEECH, is meant to say something new.

AudioAttributes arrived with API level 21, and I should not assume the app's minimum is that high, so the setup sits behind a check against Build.VERSION_CODES.LOLLIPOP. On a device at level 28, the present code hands out a player with no declared attributes; the new code hands out one marked as media usage with speech content. On a device at level 19, both give a plain new MediaPlayer. Level 21 itself takes the new path, since the comparison is inclusive.

The attributes have to be in place before the player is prepared, and a player that has just been constructed satisfies that. A consumer that later sets its own stream type or attributes may override the choice, and whether the hint survives a reset() on every platform version should be checked on a device. A test should pin down that two calls return distinct players, that a level 21 or newer runtime applies the speech and media values, and that a level below 21 never touches AudioAttributes.

@@ -8,7 +8,9 @@
 package com.zenvafen.cameratranslator.history.di;
 
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -65,9 +67,22 @@
     }
 
 
+    /**
+     * The player is marked as speech on the media volume, so the system can treat spoken
+     * translations accordingly. Before Lollipop there are no audio attributes, and the player is
+     * left with its defaults.
+     */
     @Provides
     public MediaPlayer provideMediaPlayer(){
-        return new MediaPlayer();
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AudioAttributes speechAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build();
+            mediaPlayer.setAudioAttributes(speechAttributes);
+        }
+        return mediaPlayer;
     }
 
     @Provides
